The calendar in the birth date field always opens on 1 January 2000, whatever the user has already typed. Someone who entered 15.05.1990 and opens the calendar to correct the day has to find May 1990 again. The default date is also handed over without regard to the earliest and latest allowed birth dates.

The calendar should open on the typed date once it is complete and real, and on the usual default otherwise. In both cases the opening date must stay within the allowed range, moving to the nearest limit when it falls outside.

BirthDateInput passes selectedDate = defaultBirthDate to DateInput on every composition. That value is built once from year 2000, month 0 and day 1, so the picker is always told that 1 January 2000 is selected. The text argument on the same call already carries birthDateField.input, so the composable knows what the user typed but does not use it for the picker. The bounds sit right beside it as minDate and maxDate, and nothing in the call relates the selected date to them either.

With the input "15.05.1990", the present call hands over 1 January 2000, which is almost ten years away from what the field shows. The same happens after the user picks a date and reopens the calendar, because the picked date comes back through onDateChange as text and selectedDate ignores it. I want the selected date to be derived from the input, with defaultBirthDate kept as the fallback for when the input cannot supply a date.

The main uncertainty is the shape of the text. The input may hold separators or only digits, depending on how DateInput and its formatter divide the work. I therefore keep only the digits and demand exactly eight of them, so "15.05.1990" and "15051990" give the same result. I read them as day, month and year, which is probably the order this field uses, but it has to be checked against the formatter. If the order were different, many inputs would fail to parse and use the default, but some would be misread, so this check matters.

Anything with fewer than eight digits stays on the default. I considered using a partial entry, for example opening on the typed day and month in the year 2000, but that would show a birth year that the user never gave. An empty field and a half-typed one therefore still start from 1 January 2000, as long as that day is allowed.

Impossible dates need strict parsing. A lenient SimpleDateFormat turns "31.02.1990" into 3 March 1990, and the calendar would then open on a day the user did not type. With isLenient set to false and the parse overload that takes a ParsePosition, such a text gives null, and the elvis operator selects defaultBirthDate. That overload also spares me a try and catch block around an ordinary situation, since a wrong date is normal while someone is typing.

Strict parsing brings one trap of its own. A pattern with only day, month and year resolves to midnight, and in some time zones clocks have gone forward at 00:00, so midnight does not exist on those days. A strict parser rejects such a date although the birthday is perfectly real. I append the hour 12 to the digits and parse with "ddMMyyyyHH", which avoids midnight altogether. For "15.05.1990" the parsed text is "1505199012", and the result is 15 May 1990 at noon in the default time zone.

The range is handled by clamping after the choice between the typed date and the default, so one rule serves both. If the latest allowed date is 31 December 1995 and the field is empty, the present call still passes 1 January 2000, whereas the new value is 31 December 1995. A typed date beyond the limit opens on the limit as well, which seems more helpful than jumping back to the default. Clamping also copes with bounds that carry a time of day: if noon falls just before the minimum on the same day, the minimum itself is used, and that is still the same calendar day.

I take both bounds as nullable Date values in the helper. They are probably plain Date values, since they travel next to selectedDate, but a nullable parameter accepts either declaration, and a missing bound then simply sets no limit. I use maxOf and minOf instead of coerceIn, because coerceIn throws when the minimum is greater than the maximum, and an odd range should not crash a composable. In that case the maximum wins.

The computation goes into remember, keyed on the input and both bounds, so the shake animation or another recomposition does not build a new SimpleDateFormat each time. The formatter is created inside the function and not shared, because SimpleDateFormat is mutable and not safe to share between threads. The text, onDateChange, minDate and maxDate arguments stay as they are, and so does the signature, so callers have nothing to adapt. Whether DateInput picks up a changed selectedDate after its first composition still has to be checked, since the result depends on it.

A test should pin down the date given to the picker for "15.05.1990", the same digits without separators, an empty text, "15.05.19" and "31.02.1990". It should also cover a typed date below the minimum, one above the maximum, and a default that lies outside the range. One more case belongs in a time zone where the clocks skip midnight on the typed day, because that is the reason for parsing at noon. Comparisons should look at year, month and day, since defaultBirthDate keeps the clock time from when it was created.

@@ -8,11 +8,15 @@
 package ru.taltavia.qpay.feature.loan.debt.search.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import ru.taltavia.qpay.design.compose.input.dateinput.DateInput
 import ru.taltavia.qpay.design.compose.input.selection.rememberSelectionCorrectorByFormat
 import ru.taltavia.qpay.design.compose.input.textinput.TextInput
@@ -25,13 +29,23 @@
 /**
  * Computed once, when the file is first loaded. Only year, month and day are set, so the
  * time-of-day fields keep the clock values from that moment. Month 0 is January because Calendar
- * months start at zero.
+ * months start at zero. The picker starts from this date only while the input holds no complete,
+ * existing date.
  */
 private val defaultBirthDate: Date = Calendar.getInstance().apply {
     set(Calendar.YEAR, 2000)
     set(Calendar.MONTH, 0)
     set(Calendar.DAY_OF_MONTH, 1)
 }.time
+
+/** Digits in a complete input: two for the day, two for the month and four for the year. */
+private const val FULL_DATE_DIGITS = 8
+
+/** The entered digits in their order, followed by the hour of the day. */
+private const val DATE_WITH_HOUR_PATTERN = "ddMMyyyyHH"
+
+/** Dates are read at noon because midnight is skipped where clocks go forward at 00:00. */
+private const val NOON_HOUR = "12"
 
 @Composable
 fun BirthDateInput(
@@ -40,6 +54,18 @@
     onValidateBirthDate: () -> Unit,
     onBirthDateErrorNotify: () -> Unit
 ) {
+    // Recomputed only when the input or the allowed range changes.
+    val pickerDate = remember(
+        birthDateField.input,
+        birthDateField.minAvailableBirthDate,
+        birthDateField.maxAvailableBirthDate
+    ) {
+        getPickerDate(
+            input = birthDateField.input,
+            minDate = birthDateField.minAvailableBirthDate,
+            maxDate = birthDateField.maxAvailableBirthDate
+        )
+    }
     // TextInput receives the same state, so animateShake shakes that field.
     val shakeState = rememberShakeState()
     // The shake suspends, so onBirthDateErrorNotify runs only after it completes.
@@ -53,7 +79,7 @@
         modifier = Modifier.testTag("{LoanDebtSearchScreen}BirthDateInput"),
         text = birthDateField.input,
         onDateChange = onDateChange,
-        selectedDate = defaultBirthDate,
+        selectedDate = pickerDate,
         minDate = birthDateField.minAvailableBirthDate,
         maxDate = birthDateField.maxAvailableBirthDate
     ) { inputParameters ->
@@ -77,6 +103,29 @@
     }
 }
 
+/**
+ * Returns the date on which the picker opens: the entered one if it is complete and exists in the
+ * calendar, otherwise [defaultBirthDate]. A date outside the allowed range is replaced by the
+ * nearest bound. A null bound sets no limit.
+ */
+private fun getPickerDate(input: String, minDate: Date?, maxDate: Date?): Date {
+    val date = parseEnteredDate(input) ?: defaultBirthDate
+    val notBeforeMin = if (minDate != null) maxOf(date, minDate) else date
+    return if (maxDate != null) minOf(notBeforeMin, maxDate) else notBeforeMin
+}
+
+/**
+ * Reads the input as day, month and year, with or without separators. Returns null while digits
+ * are missing and for dates that do not exist, such as 31 February.
+ */
+private fun parseEnteredDate(input: String): Date? {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length != FULL_DATE_DIGITS) return null
+    val format = SimpleDateFormat(DATE_WITH_HOUR_PATTERN, Locale.ROOT).apply { isLenient = false }
+    // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+    return format.parse(digits + NOON_HOUR, ParsePosition(0))
+}
+
 @Composable
 private fun BirthDateValidationError.getErrorText(): String {
     // TOO_YOUNG, TOO_OLD and INVALID_YEAR all show the same message.
